In custom size mode the PNG export dialog treats the width and height fields as unrelated. Typing a new width leaves the height where it was, so the picture is silently stretched or squashed. For example, 300×200 content exported at 900 by 400 comes out distorted. In practice the user has to work out the matching height by hand every time.

Size mode should offer a "Keep aspect ratio" option, switched on by default. While it is on, editing either pixel field updates the other to match the content's proportions. Turning it off restores today's free entry for anyone who really wants a non-uniform scale.

Today the custom size mode reads the two pixel fields on their own. `currentScale` parses `widthField` and `heightField` and returns `{width / contentWidth, height / contentHeight}`. The comment there says so plainly: "In size mode each axis is scaled on its own, so the aspect ratio can change". Its own example is 300×200 content with fields of 900 and 200, which gives `{3.0, 1.0}`.

The dialog starts the fields at twice the content size, which is proportional. The moment the user types a width, though, nothing touches the height. For 300×200 content, changing the width from 600 to 900 leaves the height at 400 and yields `{3.0, 2.0}`, a horizontally stretched PNG. That is almost never what someone choosing "Size (px)" means. They usually want "make it 900 wide" and expect the height to follow.

What I want is a lock that keeps the two fields in proportion while the user types. It should be on by default, because proportional output is the common intent, and it should sit right under the size row so its effect is obvious. The lock matters only when Custom is selected and the mode is "Size (px)". Outside that it is greyed out, exactly like `widthField` and `heightField`. The place for that is `refreshEnablement`. That runnable already disables the text fields with `!custom || !customBySize.isSelected()`, and the check box takes the same condition. Both toggle groups already rerun it on change, and it runs once at the start, so the check box's starting enablement comes for free.

The way to keep the fields in proportion is to listen to each field's text. When the lock is on and the typed text parses as a positive number, the listener rewrites the other field. The width side computes `round(width × contentHeight / contentWidth)`, and the height side does the mirror image. A single helper serves both directions by taking the typed text, the content length on the typed axis, the content length on the other axis and the field to rewrite. It reuses `parsePositiveDouble`, so "0", "-2", blanks and garbage leave the other field untouched. The Export button is already disabled in those cases by `refreshValidity`.

Rewriting a text field from inside another field's text listener would normally bounce straight back. Setting the height fires the height listener, which would then rewrite the width, and so on. I guard this with a one-element `boolean[]` flag captured by both lambdas and checked inside the helper. While the helper is writing, any re-entrant call returns at once. The write sits in a try/finally so the flag can never get stuck on.

A reentrancy flag is the lightest way to do this with the local-variable style the method already uses. The dialog builds everything as locals inside `show` and wires it with lambdas, so an array cell is the natural way to share mutable state between those lambdas without inventing fields. Listener order also works out. The sync listeners are registered before the `refreshValidity` listeners on the same text properties, so by the time validity runs for the typed field, the other field already holds its new value. The other field's own `refreshValidity` listener also fires during the rewrite, and both passes see consistent text.

I considered the other shape the code suggests: leave the fields alone and make `currentScale` return a single uniform factor when the lock is on. That would make the factors exactly equal. But it raises the question of which field wins, and the "Size (px)" fields could then disagree with what is actually exported. Keeping `currentScale` as it is, dividing each axis by its own content length, means the exported image always has exactly the pixel size shown in the two fields. With the lock on, the fields agree with the content's proportions to within one pixel of rounding.

Take 301×199 content as an example. Typing 1000 as the width sets the height to round(661.13) = 661. The factors are then about 3.3223 and 3.3216, so the output is exactly 1000×661, which is as close to the true ratio as whole pixels allow. I'll rewrite the comment in `currentScale` so it explains this rather than implying that size mode always lets the ratio drift.

The other field is written as a whole number, using `Long.toString` of the rounded value clamped to at least 1. The starting values are whole numbers too, formatted with `Integer.toString`, and a zero in the other field would only flip Export off. Take very wide content, 1000×1, with a typed width of 1: the raw height rounds to 0 and the clamp turns it into 1. Content sides of zero or less are already refused by `currentScale`. The helper simply does nothing in that case rather than dividing by them.

Turning the lock back on should make the fields agree straight away. Otherwise the user sees a checked box next to a mismatched pair until the next keystroke. So a listener on the check box's selected property re-syncs the height from the current width when it becomes selected. Width is the natural driver because it comes first in the row. Turning the lock off does nothing and leaves both fields as they stand. The check box is selected before that listener is attached, so nothing rewrites the initial fields. They are already proportional: for 300×200 content they start at 600 and 400.

For the layout, I put the check box in its own HBox inside `customBox`, under the size row and indented like the other custom controls. That needs a `CheckBox` import, which is the only new JavaFX type. The class header comment also gains a sentence about the lock, since it is the summary of what the dialog offers.

The caller only calls `show` and reads the returned `Options`, so nothing about its signature or the `Options` fields changes. What changes is which factors come back in size mode. For 300×200 content, typing 900 into the width now gives height 600 and Options with `{3.0, 3.0}`, where today it gives `{3.0, 2.0}`. Clearing the check box restores the old free entry, and then 900 and 400 give `{3.0, 2.0}` again, exactly as now. Presets, factor mode and the background choice are untouched.

A test should cover several things. Typing a width with the lock on must update the height by the rounded ratio, and typing a height must update the width. Invalid text such as "0" or "abc" must leave the other field alone. Unchecking the lock must stop the syncing, and re-checking it must realign the height to the width. The check box must be disabled unless Custom and "Size (px)" are both selected. Finally, a 301×199 case should pin down that the result factors are the typed pixels divided by the content sides, so the exported size matches the fields exactly.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks for a PNG raster scale and a background colour, and returns them as
  * Options only when Export is pressed with a scale that can be worked out. The scale comes from a
  * preset (1×, 2×, 4×) or from a custom mode that takes either one factor or a target pixel size.
+ * In size mode a "Keep aspect ratio" lock, on by default, rewrites the other pixel field whenever
+ * one is typed in, so the two stay in the content's proportions.
  * currentScale turns the controls into {x, y} factors, and both the Export button's enablement and
  * the result converter call it, so they always agree. Two runnables driven by listeners grey out
  * custom controls that do not apply and disable Export while no scale can be worked out.
@@ -15,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -94,11 +97,37 @@
         widthField.setPrefColumnCount(5);
         heightField.setPrefColumnCount(5);
 
+        // With the lock on, typing into one size field rewrites the other so the output keeps the
+        // content's proportions: for 300×200 content, a width of 900 sets the height to 600. The
+        // flag stops that rewrite from echoing back into the field being typed in. The box is
+        // selected before its listener is attached, so the proportional defaults are left alone.
+        CheckBox keepAspect = new CheckBox("Keep aspect ratio");
+        keepAspect.setSelected(true);
+        boolean[] syncing = {false};
+        widthField.textProperty().addListener((obs, was, is) -> {
+            if (keepAspect.isSelected()) {
+                matchOtherSide(syncing, is, contentWidth, contentHeight, heightField);
+            }
+        });
+        heightField.textProperty().addListener((obs, was, is) -> {
+            if (keepAspect.isSelected()) {
+                matchOtherSide(syncing, is, contentHeight, contentWidth, widthField);
+            }
+        });
+        // Turning the lock back on realigns the height to the current width straight away.
+        keepAspect.selectedProperty().addListener((obs, was, is) -> {
+            if (is) {
+                matchOtherSide(syncing, widthField.getText(), contentWidth, contentHeight, heightField);
+            }
+        });
+
         HBox customScaleRow = new HBox(6, customByScale, scaleField, new Label("×"));
         customScaleRow.setAlignment(Pos.CENTER_LEFT);
         HBox customSizeRow = new HBox(6, customBySize, widthField, new Label("x"), heightField);
         customSizeRow.setAlignment(Pos.CENTER_LEFT);
-        VBox customBox = new VBox(6, customScaleRow, customSizeRow);
+        HBox keepAspectRow = new HBox(keepAspect);
+        keepAspectRow.setPadding(new Insets(0, 0, 0, 24));
+        VBox customBox = new VBox(6, customScaleRow, customSizeRow, keepAspectRow);
         customBox.setPadding(new Insets(0, 0, 0, 24));
 
         ToggleGroup backgroundGroup = new ToggleGroup();
@@ -133,6 +162,8 @@
             scaleField.setDisable(!custom || !customByScale.isSelected());
             widthField.setDisable(!custom || !customBySize.isSelected());
             heightField.setDisable(!custom || !customBySize.isSelected());
+            // The aspect lock only matters for the size fields, so it follows their enablement.
+            keepAspect.setDisable(!custom || !customBySize.isSelected());
         };
         scaleGroup.selectedToggleProperty().addListener((obs, was, is) -> refreshEnablement.run());
         customModeGroup.selectedToggleProperty().addListener((obs, was, is) -> refreshEnablement.run());
@@ -203,8 +234,11 @@
                     ? Optional.empty()
                     : Optional.of(new double[] {factor, factor});
         }
-        // In size mode each axis is scaled on its own, so the aspect ratio can change. For 300×200
-        // content, fields of 900 and 200 give {3.0, 1.0}.
+        // In size mode each axis is divided on its own, so the output has exactly the typed pixel
+        // size. With the aspect lock on the fields are kept proportional, so the factors agree up
+        // to whole-pixel rounding: for 301×199 content, 1000 and 661 give about {3.3223, 3.3216}.
+        // Only with the lock off can the ratio change, e.g. 900 and 200 give {3.0, 1.0} for
+        // 300×200 content.
         Double width = parsePositiveDouble(widthField.getText());
         Double height = parsePositiveDouble(heightField.getText());
         // A content width or height of zero or less gives empty rather than dividing by it.
@@ -212,6 +246,30 @@
             return Optional.empty();
         }
         return Optional.of(new double[] {width / contentWidth, height / contentHeight});
+    }
+
+    /**
+     * Rewrites {@code otherField} so that it keeps the content's proportions against the pixel
+     * size just typed on the other axis. Does nothing while a rewrite is already under way, or
+     * when the typed text or either content side is not positive.
+     */
+    private static void matchOtherSide(boolean[] syncing, String typed, double typedContent,
+            double otherContent, TextField otherField) {
+        if (syncing[0]) {
+            return;
+        }
+        Double typedPixels = parsePositiveDouble(typed);
+        if (typedPixels == null || typedContent <= 0 || otherContent <= 0) {
+            return;
+        }
+        // Whole pixels, and never 0, which would only disable Export.
+        long otherPixels = Math.max(1L, Math.round(typedPixels * otherContent / typedContent));
+        syncing[0] = true;
+        try {
+            otherField.setText(Long.toString(otherPixels));
+        } finally {
+            syncing[0] = false;
+        }
     }
 
     /** Parses a strictly positive number, or null when the text is not one. */
